A player in spectator mode who has the etherium stand menu open can still press the clear button and have the stand cleared. Spectators should be able to look without changing anything, so their presses must do nothing. Everyone else's presses should work as before.

handleButtonAction goes straight from its signature to fetching the level, then on to the menu and position check. That check asks whether the player's open menu is an EtheriumStandGUIMenu at the message's x, y and z, and whether world.m_46805_ holds for the block. Nothing asks which game mode the player is in. The platform lets spectators open a block's menu to look inside and ignores their ordinary container clicks, but this button travels in its own message, so that rule never reaches it. A spectator with a matching menu therefore gets the same result as a player in survival.

I want the test at the top of handleButtonAction and not in the queued work of handler. The screen sends the message and also calls handleButtonAction directly, so a test in handler alone would leave the local call running the clear procedure for a spectator. One test in the shared method covers both paths. Player already answers the question through m_5833_, so no new import or message field is needed, and the four ints stay as they are. I prefer a separate early return to another term in the menu condition, because the comment there explains matching a position and this is a different rule.

Take button 1 at 10, 64, -3 with the stand menu open at that same position and the block loaded. Today a spectator passes the check and the clear procedure runs; with the test in place the method returns before the level is even read. A survival player sending the same values gets false from m_5833_ and carries on to the existing check. Button 4 has no procedure, so it does nothing in either mode.

The opening comment and the method's description both state when a press acts, so they need to mention spectators too. A test should pin down that button 1 leaves the stand alone for a spectator and still clears it for a survival player with a matching menu. It is also worth trying a player who switches to spectator with the menu already open: the mode is read when the action runs, so that press should be dropped as well.

@@ -1,9 +1,10 @@
 /*
  * Carries an etherium stand button press to the server as four ints and runs the stand's clear
- * procedure for button 1. It does so only when the sender's open menu matches the stand at that
- * position. buffer writes buttonID, x, y and z, and the FriendlyByteBuf constructor reads them in
- * that order. handler queues handleButtonAction onto the server thread. There, a guard compares
- * the message's position with the sender's menu before any procedure runs. registerMessage hands
+ * procedure for button 1. It does so only when the sender is not a spectator and the sender's open
+ * menu matches the stand at that position. buffer writes buttonID, x, y and z, and the
+ * FriendlyByteBuf constructor reads them in that order. handler queues handleButtonAction onto the
+ * server thread. There, a spectator's press is dropped, and a guard compares the message's
+ * position with the sender's menu before any procedure runs. registerMessage hands
  * the functions to TerracraftMod during common setup.
  */
 package net.mcreator.terracraft.network;
@@ -76,8 +77,14 @@
 	 * Runs the procedure of the pressed button: 1 (clear). The other buttons (hellstone_pedestal,
 	 * hellstone_altar, dungeon_altar, dungeon_pedestal, ballista, mossy_altar, mossy_pedestal,
 	 * sky_altar, sky_pedestal, catapult) have no procedure in this program and do nothing.
+	 * <p>
+	 * For a player in spectator mode every button does nothing, button 1 included.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Spectators may open the stand's menu to look, but must not change the stand. The test sits
+		// here and not in handler because the screen also calls this method directly.
+		if (entity.m_5833_())
+			return;
 		Level world = entity.f_19853_;
 		// The sender's f_36096_ must be an EtheriumStandGUIMenu whose x, y and z equal the
 		// message's, and world.m_46805_ must hold for that block; otherwise the method returns.
